The savings plan interface covers search, reading saved entries, subscription, settings and a submission-period check. It pairs validate and submit calls for new, amended and reactivated entries, but there is no way to end an existing entry. The app can start, change and bring back a plan, yet a user cannot stop one without leaving the app. Add termination to the interface, using the same two-step validate-then-submit flow and the same header conventions as the amend flow. Existing calls must keep their signatures, and the file's comments should describe termination too.

The interface is a plain Retrofit declaration. Each method maps to a relative path under st/savings and declares its headers, query values or form fields. The lifecycle operations come in validate and submit pairs. The validate call carries an encryptedPIN header and the submit call carries an authToken header, and in the pair naming these are the PIN check and the confirmed action. New entries use st/savings/validate and st/savings/submit. Amendments use st/savings/amend/validate and st/savings/amend/submit. Reactivation has its own pair, whose shape differs. Nothing in the interface ends an entry, so the lifecycle has a start, a change and a resumption, but no stop.

The gap sits in this file's own job. A reactivate pair implies that entries can become inactive. The only way the client could make one inactive today would be to misuse the amend pair with some agreed content in updateEntry. That would blur two operations that the server probably treats differently, and any reader of the interface would miss the intent. A dedicated pair with its own path is the honest way to express it.

I take the amend pair as the template rather than the reactivate pair. The reactivate comment says that pair is the odd one out: language goes in the form body, the header comes last, and there is no updateEntry. Termination has to name the entry it acts on, and updateEntry is how the other pairs identify and describe an entry. The new pair therefore takes the header as the first parameter, then osVersion and updateEntry as encoded form fields, just like amendValidateSBPRequest and amendSubmitSBPRequest. This keeps the reactivate comment true without touching it. The reactivate pair stays the only POST pair with a language field and a trailing header.

The return types follow what is already there. Every validate call returns SBPValidateResponse, and the new one does too, so a caller can treat the validation result the same way everywhere. For the submit call I use BaseResponse, as the reactivate submit does. After an entry is ended there are probably no updated saved details to hand back, only success or failure. The amend and new submits return SBPValidateResponse. I prefer the common base type here because it promises no more than the operation can deliver. This still has to be checked against what the server actually sends for this path.

An example shows the effect. Today, a client that wants to end a plan has no method to call. At best it sends POST st/savings/amend/validate with header encryptedPIN set to abc and a body of osVersion=14 and updateEntry=x%3D1, and the server reads that as an amendment. With the new validate method, the same arguments abc, 14 and x%3D1 produce POST st/savings/terminate/validate with header encryptedPIN abc and body osVersion=14&updateEntry=x%3D1. Because the field is marked encoded, Retrofit inserts x%3D1 as given rather than turning the percent sign into %25. The matching submit with token t1 goes to st/savings/terminate/submit with header authToken t1 and the same body.

That encoded flag is the main edge case. It applies here just as it does in the amend javadoc. The caller has to encode updateEntry before passing it. If a raw value such as a=b&c is passed, Retrofit does not escape the equals sign or the ampersand, so the form body would split into extra fields. I keep the flag anyway. The other pairs already expect callers to pre-encode, and a termination entry probably comes from the same code that builds amendment entries. A different convention for one pair would be a trap. I state this in the new javadoc and extend the amend javadoc to say the same rule covers the new-entry and termination pairs.

The header parameter naming also follows the amend pair: the validate method's encryptedPIN header is bound to a parameter called randomID. The amend javadoc already points out this mismatch, and keeping it consistent is less confusing than fixing it for one method only. I leave the existing methods untouched. SearchSBPImpl calls sendValidateReActivateSBPRequest and sendGetSettingSBPRequest through the proxy, and both keep their exact signatures and paths.

The file's top comment lists the operations that have validate and submit pairs. It would become incomplete, so it now names terminated entries alongside new, amended and reactivated ones. The rest of that comment stays accurate as written: paths without a leading slash, the encryptedPIN and authToken split, and form bodies for POST. The new paths also have no leading slash, so Retrofit resolves them against the client's base URL like the others.

I do not add a GET for termination details, and I do not add a termination type to the checkSubmissionPeriod call. Whether ending a plan is subject to a submission window is a server rule, and the existing check already takes a free-form type string. A caller can pass whatever type the server defines without any change here. Adding a guessed parameter would tie the interface to a rule it does not know.

No new imports are needed. BaseResponse, SBPValidateResponse, Header, Field, FormUrlEncoded and POST are all imported already. The change touches the top comment, the amend javadoc and one new block after submitSBPRequest. That block holds the two method declarations and a javadoc explaining the pairing, the encoding rule and the return types.

A test should build the interface against a mock web server. For the validate method it should check three things: the method is POST, the path is st/savings/terminate/validate, and the encryptedPIN header is present. The body should be exactly osVersion=14&updateEntry=x%3D1 for the example arguments, which proves the value is not encoded a second time. The submit test should do the same for the terminate submit path and the authToken header, and confirm that a minimal base JSON response deserializes into BaseResponse. Existing tests for the reactivate and settings calls should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the savings plan: search, reading saved entries,
  * subscription, settings, a submission-period check, and paired validate and submit calls for new,
- * amended and reactivated entries. The paths have no leading slash, so Retrofit resolves them
- * against the client's base URL. In each pair the validate call carries an encryptedPIN header and
- * the submit call carries an authToken header. GET calls put their values in the query string, and
- * POST calls send them as a form-encoded body.
+ * amended, terminated and reactivated entries. The paths have no leading slash, so Retrofit
+ * resolves them against the client's base URL. In each pair the validate call carries an
+ * encryptedPIN header and the submit call carries an authToken header. GET calls put their values
+ * in the query string, and POST calls send them as a form-encoded body.
  */
 package requests.rsp.sbp;
 
@@ -43,7 +43,8 @@
 
     /**
      * updateEntry goes into the form body unchanged because it is marked encoded. The header is
-     * named encryptedPIN, while the parameter is called randomID.
+     * named encryptedPIN, while the parameter is called randomID. The same holds for the new-entry
+     * and termination pairs below, so callers encode updateEntry before passing it to any of them.
      */
     @FormUrlEncoded
     @POST("st/savings/amend/validate")
@@ -65,6 +66,25 @@
     @POST("st/savings/submit")
     Call<SBPValidateResponse> submitSBPRequest(@Header("authToken") String authToken, @Field(value = "osVersion", encoded = true) String osVersion,
                                                @Field(value = "updateEntry", encoded = true) String updateEntry);
+
+
+    /**
+     * Ends an existing savings plan entry. The pair follows the amend pair: the validate call takes
+     * the encryptedPIN header first and the submit call takes the authToken header first, and both
+     * send osVersion and updateEntry as form fields. updateEntry is marked encoded, so the caller
+     * passes it already encoded, in the same form used for amendments. The validate call returns
+     * the same SBPValidateResponse as the other validate calls, while the submit call returns only
+     * the common BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("st/savings/terminate/validate")
+    Call<SBPValidateResponse> terminateValidateSBPRequest(@Header("encryptedPIN") String randomID, @Field(value = "osVersion", encoded = true) String osVersion,
+                                                          @Field(value = "updateEntry", encoded = true) String updateEntry);
+
+    @FormUrlEncoded
+    @POST("st/savings/terminate/submit")
+    Call<BaseResponse> terminateSubmitSBPRequest(@Header("authToken") String authToken, @Field(value = "osVersion", encoded = true) String osVersion,
+                                                 @Field(value = "updateEntry", encoded = true) String updateEntry);
 
 
     /**
